A recognition result comes back as a flat list of key/value items. Every caller that wants one field, such as the name or the ID number, has to walk the whole list and compare keys itself. The result should offer a direct way to fetch an item, or just its value, by key. It should answer cleanly when the key is absent or the list was never filled.

Today the class is a pure data holder. It has a type, an angle, the rotated image size and a `List<ItemListBean> item_list`, and each item carries a key, value, description, confidence and position. The only way to reach a field is `getItem_list()` or the public field. Code elsewhere in the program does exactly that. It fetches the list after Gson has filled the object and loops over it, probably matching keys inside the loop. The real need is "give me the value for this key", and that comparison logic lives in each caller instead of next to the data it describes.

I want two lookups on `RecognizeData` itself. `findItem(String key)` returns the first `ItemListBean` whose `key` equals the argument, so callers that also need confidence or position still get the whole item. `findValue(String key)` returns only that item's `value`, which covers the common case. I use the `find` prefix rather than `get` on purpose. These are not bean properties, and a `getValue(String)` next to the existing getters would read like a property accessor. I also leave the existing getters, setters and public fields alone. Gson fills the fields directly and Java serialization writes them, so the stored shape stays the same. The new methods add no fields, so serialization is unaffected.

The edge cases follow from how the object is built. `item_list` is null when the JSON has no `item_list` entry, so both lookups return null instead of throwing. A null element inside the list is skipped. A null key argument returns null and matches nothing, even an item whose key is also null. I compare with `key.equals(item.key)`, so a null `item.key` is simply not a match. When several items share a key, the first one in list order wins. That matches what a simple loop with an early exit would do. Matching is exact and case-sensitive, because keys come from the recognizer as fixed identifiers.

For example, take an `item_list` holding {key "name", value "A"} followed by {key "id_number", value "B"}. Today, reading the ID number means iterating both items and comparing keys. With the new methods, `findValue("id_number")` returns "B" and `findItem("name")` returns the first item. `findValue("birthday")` returns null. On an object whose `item_list` is null, every lookup returns null. If two items both have key "name", `findValue("name")` returns the first one's value.

The class header comment currently describes the class as fields with getters and setters only. It stays true, but it no longer describes everything the class offers, so I extend it with a sentence about the key lookup. A test should cover five cases: a hit, a miss, a null list, a null key, and the first-wins rule for duplicate keys.

@@ -3,7 +3,8 @@
  * width and height of the rotated image, and a list of items, each with a confidence, key, value,
  * description and a list of integer positions. Every field is public and also has a getter and
  * setter that read and write that same field, so direct field access and bean access are
- * interchangeable.
+ * interchangeable. An item, or just its value, can also be looked up by key, so callers need not
+ * walk item_list themselves.
  */
 package com.pelrofen.intsigsdklib.vpumorecardpic.models;
 
@@ -36,6 +37,30 @@
 
     public void setItem_list(List<ItemListBean> item_list) {
         this.item_list = item_list;
+    }
+
+    /**
+     * Returns the first item whose key equals the given key, or null when item_list is null, the
+     * key is null, or no item has that key.
+     */
+    public ItemListBean findItem(String key) {
+        if (item_list == null || key == null) {
+            return null;
+        }
+        for (ItemListBean item : item_list) {
+            if (item != null && key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first item with the given key, or null when there is no such item.
+     */
+    public String findValue(String key) {
+        ItemListBean item = findItem(key);
+        return item == null ? null : item.value;
     }
 
     public int getRotated_image_height() {
